DrawerMenuDialog only treats its content properly when that content is set before the drawer opens. Calling setItems on an open drawer leaves the old rows on screen, although the data behind them has already changed, and that can also upset the list. Calling setTitle with an empty string keeps the layout's own title before opening but blanks it afterwards.

Title and rows should give the same result whether they are set before showing or while the drawer is open. A dialog object that is shown repeatedly should not carry views or list setup over from an earlier showing.

DrawerMenuDialog keeps the title, the rows and the click callback in fields, and onViewCreated copies them into the views. That works when every setter runs before the dialog is shown. The setters are public and nothing restricts when they may run, though, and setTitle already tries to support an open drawer by writing to titleView directly. So the class half supports late updates, and the two content setters each go wrong in their own way.

The more serious fault is in setItems. It clears the existing items list and refills it, and its comment explains that the adapter must keep seeing the same list object. That means the adapter's data changes the moment setItems runs, yet nobody tells the adapter. RecyclerView relies on change notifications to know that its row count and contents have moved, so without one it keeps the rows it has already laid out.

Suppose the drawer is open with three entries, a String and two DrawerItem objects, and a caller passes a list that holds only one String. Under the present lines the items list has size 1 while the screen still displays three rows, and a later scroll or layout pass can find that the count no longer matches what RecyclerView recorded. RecyclerView can throw an inconsistency exception in that state. With a call to notifyDataSetChanged after the refill, the open drawer lays itself out again with one row.

I choose notifyDataSetChanged over finer-grained notifications because setItems replaces the whole content and the entries are of type Any, with no identity I can compare. Computing a diff would need rules for when two entries are the same, and this class has no basis for those rules. Replacing the list object and handing the new one to the adapter is also possible, but the existing design deliberately keeps one list, and a notification is all it lacks.

The title fault is a mismatch between two code paths. onViewCreated assigns the title only when it is not empty, so an empty title leaves the layout's text alone. setTitle assigns whatever it receives, so an empty string on an open drawer wipes the text. If the layout defines the text "Menu", then setTitle("") before showing gives "Menu", and the same call afterwards gives a blank title.

Simply skipping empty strings in setTitle would not be enough. If the title is "Swap" and the caller then passes an empty string, skipping would leave "Swap" on an open drawer, while reopening it would show the layout's text. To get the same answer both times I have to remember what the layout defined. I therefore read the text of titleView in onViewCreated before anything is assigned to it, and one private function chooses between the caller's title and that default. Both onViewCreated and setTitle go through this function, so the rule exists only once.

The notification makes me look at how long the adapter lives. It is a field initialised with the dialog object, whereas the views are created anew for each showing. The futures page keeps a DrawerMenuDialog in a field and sets its title to one of two strings, so reusing one object across several showings is probably the normal case there. Each showing most likely attaches the same adapter to a fresh RecyclerView, and every attached RecyclerView registers itself as an observer of the adapter.

Nothing near the present dismiss handling releases the old list. Once setItems starts sending notifications, they would also reach lists from earlier showings that the adapter still knows about, and those views would stay in memory for as long as the dialog object does. So the view's teardown has to set the RecyclerView's adapter to null, which unregisters the observer. I do this in onDestroyView, because that is the counterpart of onViewCreated and runs however the dialog was closed.

In the same method I drop the other view references. This also makes the comment on setTitle honest: it says that titleView is null before the view exists, but after a first showing the field would still point at the dead view. With the fields cleared, a call between two showings only stores the title, and the next onViewCreated applies it.

The delegate registration has the same lifetime mismatch. onViewCreated registers the String and DrawerItem delegates on an adapter that outlives the view, so a second showing registers both again. The adapter probably replaces the earlier registration, in which case this is only wasted work, but the setup belongs to the adapter and not to a view. I move it into an init block placed after the items field, so that the adapter and the click listener field are already initialised when it runs. The click handler still reads itemClickListener at click time, so a listener set after construction keeps working.

I leave the hand-over of items to the adapter in onViewCreated. The comment on setItems says that the list handed over stays the same object, and the live refresh depends on the adapter holding that reference instead of a copy. This is the one assumption about the adapter that still has to be checked. If it did copy, the list would have to be handed over again before the notification.

Calls before the first showing stay harmless. notifyDataSetChanged on an adapter without observers does nothing, and the title function does nothing while titleView is null. The futures page passes its items this way and needs no change. What a caller can notice is limited to an open drawer: new rows appear at once, and an empty title brings back the layout's text. Both setters touch views on an open drawer, so they belong on the main thread, as setTitle already does.

A test should open the drawer with three entries, pass a list with one, and check that one row remains. It should set an empty title before and after showing and expect the layout's text both times, including after a non-empty title. It should also dismiss the dialog, call setItems and setTitle, show the same object again and find the new content. A final check is that clicking a row in the second showing invokes the listener exactly once with that row's itemType.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen drawer dialog whose list slides in from the left. Callers can set the title,
- * the rows and the click callback before showing. Those values are kept in fields and applied to
- * the views in onViewCreated. The list mixes String entries, drawn as section titles, with
- * DrawerItem entries, drawn as clickable rows.
+ * the rows and the click callback before showing or while the drawer is open. Those values are kept
+ * in fields and applied to the views in onViewCreated. A later change of the title or the rows also
+ * updates the open drawer. The list mixes String entries, drawn as section titles, with DrawerItem
+ * entries, drawn as clickable rows.
  */
 package com.caltezo.okex.wiget.drawer
 
@@ -31,6 +32,10 @@
     private var recyclerView: RecyclerView? = null
     private var closeView: View? = null
     private var titleView: TextView? = null
+    /**
+     * The title text that the layout defines, shown whenever the caller's title is empty.
+     */
+    private var defaultTitle: CharSequence = ""
     private var itemClickListener: ((DrawerType) -> Unit)? = null
     private var adapter = DataBindingMultiTypeAdapter()
     private var title = ""
@@ -39,6 +44,24 @@
      * registered delegate.
      */
     private var items = ArrayList<Any>()
+
+    init {
+        // The adapter lives as long as the dialog object, so its delegates are registered once here
+        // and not on every showing. It picks each row's layout from the entry's class.
+        adapter.register(String::class.java, TitleViewBinder(R.layout.drawer_menu_title,
+                60))
+        adapter.register(DrawerItem::class.java, object : SimpleBindingDelegate<DrawerItem, DrawerItemBinding>(
+                R.layout.drawer_menu_item, 26) {
+            override fun bind(holder: BindingViewHolder<DrawerItemBinding>, item: DrawerItem) {
+                super.bind(holder, item)
+                // The click reports only the item's DrawerType, not its title or position.
+                holder.itemView.setOnClickListener {
+                    itemClickListener?.invoke(item.itemType)
+                }
+            }
+
+        })
+    }
 
     @SuppressLint("ResourceType")
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,24 +87,9 @@
         titleView = view?.findView(R.id.tvTitle)
         closeView = view?.findView(R.id.iv_close)
 
-        // The adapter picks each row's layout from the entry's class.
-        adapter.register(String::class.java, TitleViewBinder(R.layout.drawer_menu_title,
-                60))
-        adapter.register(DrawerItem::class.java, object : SimpleBindingDelegate<DrawerItem, DrawerItemBinding>(
-                R.layout.drawer_menu_item, 26) {
-            override fun bind(holder: BindingViewHolder<DrawerItemBinding>, item: DrawerItem) {
-                super.bind(holder, item)
-                // The click reports only the item's DrawerType, not its title or position.
-                holder.itemView.setOnClickListener {
-                    itemClickListener?.invoke(item.itemType)
-                }
-            }
-
-        })
-        // An empty title leaves whatever text the layout defines.
-        if (title.isNotEmpty()) {
-            titleView?.text = title
-        }
+        // The layout's own text has to be read before the caller's title replaces it.
+        defaultTitle = titleView?.text ?: ""
+        applyTitle()
         adapter.let {
             it.setItems(items)
         }
@@ -94,24 +102,41 @@
         closeView?.setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view. Detaching it stops the old list from observing it.
+        recyclerView?.adapter = null
+        baseLayout = null
+        containerLayout = null
+        recyclerView = null
+        closeView = null
+        titleView = null
+        super.onDestroyView()
+    }
+
     /**
-     * Before the view exists, titleView is null and only the stored title takes effect, applied
-     * later in onViewCreated.
+     * While no view exists, titleView is null and only the stored title takes effect, applied by
+     * the next onViewCreated. An empty title shows the text that the layout defines.
      */
     fun setTitle(title: String) {
-        titleView?.text = title
         this.title = title
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        titleView?.text = if (title.isNotEmpty()) title else defaultTitle
     }
 
     /**
      * The new entries are copied into the existing list instead of replacing it, so the list
-     * object handed to the adapter stays the same one.
+     * object handed to the adapter stays the same one. The adapter is then notified, so an open
+     * drawer shows the new rows at once.
      */
     fun setItems(items: ArrayList<Any>) {
         this.items.let {
             it.clear()
             it.addAll(items)
         }
+        adapter.notifyDataSetChanged()
     }
 
     /**
